The card-bag list can keep showing cards that no longer apply. If a refresh comes back with an empty first page, the empty view appears but the old rows stay in the list and can still be tapped. If the user signs out while another screen is in front, the login prompt appears on return, but the previous account's cards stay listed and pull-up can still page them. In both cases the list should be cleared.

The first-page branch of `onRequestSuccess` only replaces `adapter` when `getCardEntityList()` is non-null and non-empty. Otherwise it just makes `emptyLayout` visible and leaves both the adapter and the list as they were, and the comment there says this is deliberate. On the very first load that is harmless, because `initView` starts with an empty adapter. On a pull-down refresh or a reload after resume it is not. Suppose five cards are on screen and the server now answers with an empty list, page 0 and total pages 0. The empty view is shown on top of five stale rows. `onItemClick` still reads `adapter.getItem(position)` and opens a detail URL for a card the server no longer returns.

`onResume` has the same weakness from the other side. When `UserPrefs.getToken` is empty it only shows `loginLayout`. Whatever the last signed-in user loaded stays in the adapter, and `pageNum` may still be, say, 2. Pull-up also stays enabled if the last response allowed it. A pull-up would then post `pageNum` 2 with an empty token and append its result to the other account's rows.

The fix is to replace the adapter with one built on an empty `ArrayList`, which is exactly how `initView` sets up the list, and to reset `pageNum` to 0. I do this in the empty-first-page branch and in the signed-out branch of `onResume`. The signed-out branch also gets `setCanMoreAndUnReFresh(false)`, so nothing can be paged until a login reloads from page 0 through `onActivityResult`.

I considered appending nothing and calling a clear method on the adapter instead. But the adapter only offers `addDatas` and `getItem` as far as this class uses it, and the fragment already replaces the adapter wholesale for every non-empty first page. Doing the same for the empty case keeps one pattern, and the click handler keeps reading through the field.

Some edge cases. In the empty-page branch, `pageNum` is usually already 0 because every first-page caller resets it, so setting it again only makes the state explicit. The following comparison with `getTotalPageCount()` still decides pull-up. With 0 total pages it turns pull-up off, as before. On the first resume with no token, the adapter is already empty, and rebuilding it is cheap and invisible.

The comment on the `adapter` field says it is replaced on every non-empty first-page result, and the comment in the empty branch says the adapter is kept. Both become false, so I reword them.

A test should show two things. After a list of five items, an empty first-page response should leave `adapter.getCount()` at 0 with `emptyLayout` visible. Resuming with the token cleared should leave the list empty, `pageNum` at 0 and pull-up disabled.

@@ -79,8 +79,8 @@
 	private int pageNum = 0;
 
 	/**
-	 * Replaced on every non-empty first-page result, so click handling reads items through this
-	 * field rather than a captured reference.
+	 * Replaced on every first-page result and when the user is found signed out, so click handling
+	 * reads items through this field rather than a captured reference.
 	 */
 	private CardPkgAdapter adapter;
 
@@ -235,9 +235,13 @@
 							listPage.getCardEntityList());
 					cardList.setAdapter(adapter);
 				}else{
-					// An empty first page shows the empty view but keeps the current adapter and
-					// pageNum.
+					// An empty first page shows the empty view and clears any rows left from an
+					// earlier load, so none of them can still be tapped.
 					emptyLayout.setVisibility(View.VISIBLE);
+					pageNum = 0;
+					adapter = new CardPkgAdapter(getActivity(),
+							new ArrayList<>());
+					cardList.setAdapter(adapter);
 				}
 				if (pageNum < listPage.getTotalPageCount()) {
 					cardList.setCanMoreAndUnReFresh(true);
@@ -269,6 +273,12 @@
 		// screen was in front.
 		if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
 			loginLayout.setVisibility(View.VISIBLE);
+			// Drops rows loaded for a previous session so none can be tapped or paged while signed
+			// out; a successful login reloads from page 0.
+			pageNum = 0;
+			adapter = new CardPkgAdapter(getActivity(), new ArrayList<>());
+			cardList.setAdapter(adapter);
+			cardList.setCanMoreAndUnReFresh(false);
 		} else {
 			loginLayout.setVisibility(View.GONE);
 			// Only a host MainActivity that reports needRefresh triggers a reload from page 0
